Work-history entries are often only partly filled in, but the list lays them out as if every detail were present. An absent industry, position or place appears as the word "null", and an empty one leaves stray spaces.

Show only the details an entry has. A missing start or end month should leave its side of the dash open, and the whole period should go when both are missing. An entry with no period, position or place should show no second line. Entries with every detail filled in must look exactly as they do now.

The binding code builds both lines from fixed templates. The title is `String.format("%s %s", ...)` over company and industry, and the content is `String.format("%s-%s %s %s", ...)` over the two months, position and place. A template like that assumes that every slot has something in it. When a slot is null, `%s` prints the four letters "null", and when it is an empty string the separators around it stay behind.

Two inputs show this. With company "Clinic" and a null industry, the title today reads "Clinic null"; with an empty industry it is "Clinic" followed by a loose space. With a start in March 2015, an end in June 2018, a null position and the place "Leeds", the content reads "2015.03-2018.06 null Leeds". What I want is "Clinic" in both title cases and "2015.03-2018.06 Leeds" for the content.

The cause is that the separators belong to the template and not to the values. Replacing null with an empty string before formatting would remove the word but keep the gaps: the second example would come out with two spaces before "Leeds". So I build each line by collecting the values that are filled in and joining them with a single space. `TextUtils.join` does the joining, and one small helper, `joinFilled`, serves both lines, so title and content follow the same rule.

The period needs its own treatment, because its dash is not a plain separator. If only the start is known, "2015.03-" says something useful: the job began then and no end is recorded. Dropping the dash would leave "2015.03", which reads as a single month. So `formatPeriod` keeps the dash as long as either side is present, giving "2015.03-" or "-2018.06", and returns an empty string when neither is. That empty string then goes through `joinFilled` like any other missing value, and the line starts directly with the position. I could show a word for an ongoing job instead of the open dash, but an absent end does not prove that the job is ongoing, and a word would need a translated string.

The missing-time check has to come before the conversion. What `DateTimeUtils.GMT2Local` and `formatDateTime` make of a null or empty time is not something I want this row to depend on, so I test the raw value from the model first and only convert when there is something to convert. The formatted result passes through the same helper, so a null or blank result also counts as a missing month. One thing still has to be checked: whether the server ever sends a placeholder date for an unknown end. Such a value would count as filled in and would still be formatted as it is today.

The helper that decides what counts as filled in, `filledText`, takes an `Object`. The present code hands these values to `String.format`, which accepts anything, and I would like to keep that tolerance instead of tying the row to the exact types of the model's getters. Null and whitespace-only values become an empty string, while everything else is returned untouched. I deliberately do not trim a real value: a company name with an odd trailing space shows the same characters as before, which keeps complete entries identical.

If nothing is left for the content line, I hide `tvContent` with `View.GONE`, so that the row does not reserve space for an empty line. The visibility must be set on every bind, to `VISIBLE` as well as to `GONE`, since list rows are reused and a hidden line would otherwise stay hidden for the next entry. I leave the title view visible even when company and industry are both missing. The edit label is probably laid out relative to it, and an entry that empty is exactly the one its owner needs to open and complete. How the layout closes up once the content line is gone deserves a look on a device.

For complete entries nothing should move. Company "Clinic" and industry "Healthcare" give "Clinic Healthcare" under both versions, and a full content line still comes out as "2015.03-2018.06 Nurse Leeds". The month pattern is the same "yyyy.MM", now held in one constant because both ends of the period must agree on it, and the conversion from GMT to local time is unchanged.

Callers have nothing to adapt. The same item serves the user's own profile, where entries can be edited, as well as read-only places such as the card detail and the comparison of two users. All of them pass a model and a flag, and that stays. The read-only places gain the most, since a person looking at someone else's history cannot fix a "null" there.

A test should bind a row and pin the texts: a complete entry, each of title and content with one value null and with one value empty, a start without an end, an end without a start, and neither. It should also bind an entry without any content and then a complete one into the same holder, and check that `tvContent` is hidden first and visible afterwards. That last case is the one most easily broken later by someone who sets the visibility in one direction only.

@@ -1,10 +1,12 @@
 /*
  * Shows one work-history entry in a list. It binds a title made of company and industry, and a
  * content line with start and end month, position and place. A flag passed at construction decides
- * whether the edit label is visible.
+ * whether the edit label is visible. Details that are not filled in are left out, and the content
+ * line is hidden when it has nothing to show.
  */
 package com.misaren.tree.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +21,13 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeUserWorkItem extends AbstractFlexibleItem<TreeUserWorkItem.ViewHolder>
         implements IHolder<WorkModel> {
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
     private WorkModel data;
     private boolean showEdit;
 
@@ -59,16 +64,13 @@
         } else {
             viewHolder.mBinding.tvEdit.setVisibility(View.GONE);
         }
-        // The title is "company industry", joined by one space.
-        viewHolder.mBinding.tvTiitle.setText(
-                String.format("%s %s", data.getCompany(), data.getIndustry()));
-        // Start and end times are converted from GMT to local time and shown as yyyy.MM, giving a
-        // content line like "start-end position place".
-        viewHolder.mBinding.tvContent.setText(String.format("%s-%s %s %s",
-                DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getStarttime()), "yyyy.MM"),
-                DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getEndtime()), "yyyy.MM"),
-                data.getPosition(),
-                data.getPlace()));
+        // The title is "company industry"; a missing part is left out together with its space.
+        viewHolder.mBinding.tvTiitle.setText(joinFilled(data.getCompany(), data.getIndustry()));
+        // The content line is "start-end position place", again without the missing parts. Its
+        // visibility is set on every bind because the holder may be reused.
+        String content = joinFilled(formatPeriod(), data.getPosition(), data.getPlace());
+        viewHolder.mBinding.tvContent.setText(content);
+        viewHolder.mBinding.tvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,6 +79,46 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Builds "start-end" with both times converted from GMT to local time. A missing time leaves
+     * its side of the dash open; the result is empty when both are missing.
+     */
+    private String formatPeriod() {
+        String start = "";
+        if (!filledText(data.getStarttime()).isEmpty()) {
+            start = filledText(DateTimeUtils.formatDateTime(
+                    DateTimeUtils.GMT2Local(data.getStarttime()), MONTH_PATTERN));
+        }
+        String end = "";
+        if (!filledText(data.getEndtime()).isEmpty()) {
+            end = filledText(DateTimeUtils.formatDateTime(
+                    DateTimeUtils.GMT2Local(data.getEndtime()), MONTH_PATTERN));
+        }
+        return start.isEmpty() && end.isEmpty() ? "" : start + "-" + end;
+    }
+
+    /**
+     * Joins the values that are filled in with one space and skips the others.
+     */
+    private static String joinFilled(Object... values) {
+        List<String> filled = new ArrayList<>();
+        for (Object value : values) {
+            String text = filledText(value);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(" ", filled);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String filledText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ViewHolder extends FlexibleViewHolder {
